The bridge ignores the activity lifecycle. Resume, pause and destroy callbacks reach it and go nowhere, so it reports no sessions and no time spent in the app. Each foreground stretch should be reported to the analytics library as one session start with one matching end. Repeated resumes and stray pauses must not distort this. Only one activity counts at a time, and a newly resumed one ends the previous. An activity destroyed without a pause still has its session ended. A resume that arrives before initialize counts from initialize onwards. Account events stay unreported.

The lifecycle hooks in this bridge are empty. onResume, onPause and onDestroy each receive an Activity and do nothing with it, and the comment above onAccountEvent says outright that these callbacks have no effect here. The class header says the same. The host can therefore forward every callback correctly and still get no session data out of this bridge.

That matters because the analytics library does not measure foreground time from events alone. It builds sessions from a pair of static calls, MobclickAgent.onResume and MobclickAgent.onPause, each taking the activity as its context. MobclickAgent is already imported here, so the missing piece is only the link between the plugin hooks and that pair.

The simplest answer is to put one library call in each hook. I don't want to stop there. The hooks are called by the host by hand, not by the platform, so they can probably arrive doubled, unpaired or late. The library's session state is global to the process, so a stray pause for one activity could end the stretch that belongs to another. A little state in the bridge lets it send a clean, strictly alternating sequence.

The state I need is small: which activity is in front, whether a session has been reported for it, and whether initialize has run. I considered a set of all resumed activities, but it answers the wrong question. The library has one session timeline, so the bridge should follow one front activity. When another one resumes, the previous session is closed first and the new one opened after it.

The front activity is held through a WeakReference. The bridge probably lives about as long as the process, and a strong reference to an Activity would keep its whole view tree alive if the host forgot to forward a pause or a destroy. If the referent has been collected while a session is marked open, there is no activity left to pass to MobclickAgent.onPause. closeSession then just clears the flag, and the next resume starts afresh. Substituting some other context there would mean telling the library about something that never resumed.

Initialisation order needs its own rule. Today initialize logs, calls EventHelper.init and returns true, and nothing records that it has run. A host may well initialise its plugins from inside an activity that is already in front, in which case the resume comes first. I don't want to report sessions through a bridge that has not been set up, and I don't want to lose that first stretch either. So a resume before initialize is remembered, and initialize opens the session if that activity is still in front. If it was paused in the meantime, nothing is reported. Calling initialize twice is harmless, because openSession returns when a session is already open.

Take a plain sequence after initialize: onResume(A), onResume(A), onPause(A). Under the present hooks the library hears nothing at all. Under the new ones the first resume produces MobclickAgent.onResume(A). The second finds A already in front and returns. The pause produces MobclickAgent.onPause(A) and forgets A. That gives one start and one end, and a further onPause(A) is ignored because A is no longer in front.

A harder sequence is onResume(A), initialize, onResume(B), onPause(A), onDestroy(B). Today that is again silent. With the new code the first call only remembers A, and initialize then sends a start for A. The resume of B sends an end for A followed by a start for B. The late pause of A does not match the front activity and is dropped, so B's session survives it. The destroy of B finds B still in front and sends its end. The library hears A start, A end, B start, B end.

onDestroy goes through the same path as onPause on purpose. In the normal order the pause has already cleared the front activity, so the destroy does nothing. It acts only when the pause never came through, and there it prevents a session that would otherwise stay open until another activity resumes. A rotation needs no special handling: the old instance is paused and the new instance is a different object, so they count as two stretches.

One consequence of the single front activity is worth accepting knowingly. On platform versions where two activities of one app can be resumed side by side, only the most recently resumed one counts, and the other is not reopened when that one pauses. The library's single timeline cannot describe two overlapping stretches anyway, so I prefer the simple rule.

The callbacks probably arrive on the main thread, but initialize may be run from a worker. The three methods that enter from outside are therefore synchronized on the bridge, and the two private steps that talk to the library are only reached from them. No session call to the library happens without the lock, so a resume racing with initialize cannot open the same session twice.

UMGameAgent is imported as well and is the obvious alternative target. I stay with MobclickAgent because sessions are a concern of the general agent, and the game variant probably expects its own initialisation first. onAccountEvent stays empty: its two strings have no documented meaning in this class, and mapping them to a sign-in call would be a guess. onInit, onStart and onActivityResult have nothing to contribute to a session and stay empty too. The header and the hook comment have to change, since both currently claim that the lifecycle hooks do nothing.

One thing has to be checked before this ships. If the host application already calls the library's resume and pause itself, sessions would be reported from two places. In that case the direct calls should go, because the bridge is the better home for them. Hosts that never call initialize see no difference, since openSession refuses to report until it has run.

A test should replace the static agent with a recorder and pin the call order. The cases worth having are the doubled resume, a pause with no resume before it, the switch from A to B with a late pause of A, a destroy without a pause, a resume before initialize, and a resume and pause both before initialize, which must record nothing. The assertion in each case is the exact alternating list of starts and ends, with the right activity in each.

@@ -3,8 +3,9 @@
  * AnalyticsPlugin. initialize sets up EventHelper with the context, and onEvent later encodes its
  * maps through it. onEvent maps the incoming event name to a label and copies its parameters,
  * turning some values into integers. It then adds device identifiers from DeviceInfo, encodes the
- * map and sends it under either a composite name or the original one. The lifecycle and account
- * hooks do nothing.
+ * map and sends it under either a composite name or the original one. The resume, pause and
+ * destroy hooks report foreground sessions to MobclickAgent, one activity at a time and only once
+ * initialize has run. The account hook and the other lifecycle hooks do nothing.
  */
 package com.talmetec.bridge;
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,11 +35,30 @@
 	 */
 	private static final String nullKey = null;
 
+	/**
+	 * The activity that was resumed last and has not been paused or destroyed since. It refers to
+	 * nothing when no activity is in front. Held weakly so that a pause the host never forwards
+	 * does not keep the activity alive.
+	 */
+	private WeakReference<Activity> frontActivity = new WeakReference<Activity>(null);
+
+	/**
+	 * True while a session start has been reported without its matching end.
+	 */
+	private boolean sessionOpen = false;
+
+	/**
+	 * Set by initialize; no session is reported before that.
+	 */
+	private boolean initialized = false;
+
 	@Override
 	public boolean initialize(Context context) {
 		Logger.log(StringDecoder2.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 85));
 		// Reports success unconditionally; nothing here can return false.
 		EventHelper.init(context);
+		// An activity may already be in front by now; its session starts here.
+		startReporting();
 		return true;
 	}
 
@@ -140,7 +161,8 @@
 	}
 
 	/**
-	 * This and the remaining hooks are empty, so these callbacks have no effect in this bridge.
+	 * Left empty, so account events have no effect in this bridge. The same goes for onInit,
+	 * onStart and onActivityResult; the other hooks below report sessions.
 	 */
 	@Override
 	public void onAccountEvent(Context paramContext, String paramString1, String paramString2) {
@@ -152,10 +174,12 @@
 
 	@Override
 	public void onResume(Activity paramActivity) {
+		enterForeground(paramActivity);
 	}
 
 	@Override
 	public void onPause(Activity paramActivity) {
+		leaveForeground(paramActivity);
 	}
 
 	@Override
@@ -168,6 +192,68 @@
 
 	@Override
 	public void onDestroy(Activity paramActivity) {
+		// Only has an effect when the pause of this activity never came through.
+		leaveForeground(paramActivity);
+	}
+
+	/**
+	 * Allows sessions to be reported and opens one for the activity already in front, if any.
+	 */
+	private synchronized void startReporting() {
+		initialized = true;
+		openSession();
+	}
+
+	/**
+	 * Makes the activity the front one. A session still open for another activity is ended first,
+	 * so the library always sees starts and ends in turn.
+	 */
+	private synchronized void enterForeground(Activity activity) {
+		// A repeated resume continues the running session.
+		if (frontActivity.get() == activity) {
+			return;
+		}
+		closeSession();
+		frontActivity = new WeakReference<Activity>(activity);
+		openSession();
+	}
+
+	/**
+	 * Ends the session of the activity. Calls for an activity that is not in front are ignored,
+	 * so a late pause cannot end the session of its successor.
+	 */
+	private synchronized void leaveForeground(Activity activity) {
+		if (frontActivity.get() != activity) {
+			return;
+		}
+		closeSession();
+		frontActivity = new WeakReference<Activity>(null);
+	}
+
+	/**
+	 * Reports a session start for the front activity, unless initialize has not run yet or the
+	 * start was already reported. Callers hold the lock.
+	 */
+	private void openSession() {
+		Activity activity = frontActivity.get();
+		if (!initialized || sessionOpen || activity == null) {
+			return;
+		}
+		MobclickAgent.onResume(activity);
+		sessionOpen = true;
+	}
+
+	/**
+	 * Reports the end of the open session, if there is one. Callers hold the lock.
+	 */
+	private void closeSession() {
+		Activity activity = frontActivity.get();
+		// The activity may have been collected without a pause; there is then nothing to pass on
+		// and the session is only forgotten here.
+		if (sessionOpen && activity != null) {
+			MobclickAgent.onPause(activity);
+		}
+		sessionOpen = false;
 	}
 
 }
